Refreshing a cached entry can lose it. The existing copies are deleted before the new data is written, so a read during the write finds nothing or a half-written file, and a download that breaks off leaves a truncated copy where a good one used to be. Callers depend on stale data as a fallback, so this hurts most on a bad connection.

An entry should stay readable until its replacement has fully arrived. A refresh that breaks off should leave the previous copy in place, and reads should return the newest complete copy. File names of stored entries must not change.

The trouble is the order of work in the background task of putStream. It lists the files named after the last path segment, deletes every one that isCopyOf accepts, and only then calls streamer.writeStream with the final cacheFile. From the first deletion until the last byte is written, the cache holds no good copy of that entry. The incoming stream is probably a network response, so that window can last as long as a slow download.

Two kinds of damage follow. A getStream call in that window either finds no candidate or finds the new file while it is still growing, because the file carries its final name from the moment it is created. If the source fails part way, the old copy is already gone, and whatever the streamer leaves behind is a short file under a perfectly normal name. That undermines the purpose stated in getStream, where expired entries still return their stream so that the caller can fall back on stale data.

Take a concrete case. The directory holds x.json_1000, and putStream("x.json", stream) runs at 9000 with a body of 8000 bytes that breaks after 3000. Today x.json_1000 is deleted first, and then x.json_9000 receives at most those 3000 bytes. If the streamer leaves the file there, the next read picks x.json_9000 and hands out truncated JSON with a recent timestamp. With the new order, the 3000 bytes go to x.json_9000.part, the end of the stream is never seen, that file is deleted, and the read still opens x.json_1000.

The smallest idea is to write first and delete afterwards, keeping the final name throughout. That saves the old copy during a failed write, but it makes reads worse: two files match the entry, and one of them is incomplete. The name has to say whether the content is finished. So I write to a sibling file with a .part suffix and rename it once the data is in. The pattern in isCopyOf ends with an optional underscore and digits and matches the whole name, so x.json_9000.part is not a copy of x.json and getStream passes over it without any extra check.

The sibling sits in cacheFile.getParentFile(), not in a general temporary directory. A rename within one directory stays on one file system and replaces the name in a single step, whereas a move from elsewhere could fail or turn into another slow copy. The finished file is still called x.json_9000, so entries already on a device keep working and nothing about the stored names changes.

Next I need to know whether the write succeeded. The present call to writeStream ignores any result, and it sits in run() without a try block, so it declares no checked exception; an I/O failure is probably swallowed inside the streamer. Checking that the file exists or has some length would not tell 3000 bytes from 8000. What I can observe is the source. A copy loop that finishes normally has to read until it gets -1, and one that stops on a read or write error does not get there. I therefore wrap the stream in a small FilterInputStream that remembers whether -1 was returned, and the new file is put in place only in that case.

Both the single-byte read and the three-argument read have to be covered. The read that takes only an array delegates to the three-argument form in FilterInputStream, so it needs no override. This relies on the streamer actually draining the stream. Any ordinary loop does, but the default streamer still has to be checked, because one that stopped on available() would never report completion and nothing would be stored.

The signal has limits I accept. If a connection closes early and the stream reports a plain end, the wrapper cannot tell that from a complete body. An error that only appears when the output is flushed or closed, after -1 has been read, also escapes it. An empty body counts as complete, because its first read returns -1, and it replaces the old copy provided the streamer creates the file. If no file is created, the rename fails and the old copy stays.

Deleting after the rename means that two complete copies can exist, for instance if the process dies between the two steps or a deletion fails. The loop in getStream breaks at the first match, and a directory listing promises no order, so it could keep serving the outdated one. It has to look at all candidates and keep the newest. With x.json_1000 and x.json_9000 listed in that order, the present loop stops at x.json_1000; the new one goes on and ends with x.json_9000. With a single copy, both choose the same file.

For that comparison I avoid parsing numbers. All candidates share the entry name as a prefix, and the suffix is a millisecond count without leading zeros, so a longer name is a later time, and at equal length string order matches numeric order. A bare x.json is shorter than any stamped copy and counts as oldest. This adds no new way for a read to throw on an odd file name. If the device clock is set back, a new copy could carry a smaller number than the old one, but the cleanup spares only the file just put in place, whatever the numbers say, so this matters only if the cleanup is interrupted.

One race remains between reading and cleaning up: getStream could choose x.json_1000, and the background task could delete it before openStream reaches it. I make getStream synchronized and put the rename and the deletions into a synchronized method on the same object. The slow transfer stays outside the lock, so a reader waits at most for a rename and a few deletions. A file that is already open stays readable on Android after its name is deleted. The cache manager builds its TimestampedCache from a directory and keeps it in a private field, so a lock per instance suits that use, though two instances over one directory would not exclude each other.

Leftovers need care too. If the process is killed during a transfer, a .part file stays behind, and without cleanup each such accident would cost storage. After a successful rename, the same listing that finds outdated copies can also remove unfinished files of that entry. This is safe because AsyncTask.execute runs its tasks one after another by default, so no other refresh is writing at that moment. It does depend on listMatchingFiles returning names that continue after the timestamp, which is probably so but should be confirmed.

For callers, putStream keeps its meaning: it returns true once the work is handed over, before anything is written, so a transfer that later breaks off is still not reported there. The difference shows on the next read, which now yields the earlier copy where it used to yield nothing or a fragment. Storage briefly holds both the old and the new data of an entry, which is the price of keeping a fallback.

Tests should pin this down with real files in a temporary directory. A source that throws after some bytes must leave x.json_1000 in place with its content and no .part file. A source that blocks half way must leave getStream returning the old content in the meantime. A complete source must leave exactly one file for the entry, with the new timestamp. Two complete copies placed by hand must yield the later one, including a pair such as x.json_999 and x.json_1000, where plain string order would choose wrongly. Finally, a stale x.json_500.part should be gone after the next successful refresh.

@@ -9,15 +9,21 @@
 import es.zaltaren.sdk.communication.file.FileUtils;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
 /**
  * Cache that appends a timestamp to filenames and checks for expiry on read.
+ * The previous copy of an entry is kept until its replacement has been written completely.
  */
 public class TimestampedCache implements StreamCache<InputStream> {
 
     static final String TAG = "c";
+
+    // Marks a file whose data is still being written. Such a name never counts as a copy.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private File cacheDir;
     FileStreamer streamer;
@@ -42,13 +48,13 @@
     }
 
     @Override
-    public final CachedResponse<InputStream> getStream(String relativePath) {
+    public final synchronized CachedResponse<InputStream> getStream(String relativePath) {
         if (cacheDir == null || !cacheDir.exists()) {
             return null;
         }
 
-        // Takes the first file whose name is the entry name, optionally followed by a timestamp
-        // suffix, so a copy with any timestamp is found.
+        // Takes the newest file whose name is the entry name, optionally followed by a timestamp
+        // suffix. An outdated copy can still be there if its removal was interrupted.
         File entryFile = FileUtils.getChildFile(cacheDir, relativePath);
         if (entryFile == null) {
             return null;
@@ -57,9 +63,9 @@
         File[] candidates = FileUtils.listMatchingFiles(entryFile.getParentFile(), entryFile.getName());
         if (candidates != null) {
             for (File candidate : candidates) {
-                if (isCopyOf(candidate, entryFile.getName())) {
+                if (isCopyOf(candidate, entryFile.getName())
+                        && (cacheFile == null || isNewer(candidate, cacheFile))) {
                     cacheFile = candidate;
-                    break;
                 }
             }
         }
@@ -91,7 +97,8 @@
             }
         }
 
-        // Expired entries still return their stream, so the caller can fall back on stale data.
+        // Expired entries still return their stream, so the caller can fall back on stale data,
+        // for example after a refresh that broke off.
         return new CachedResponse<>(streamer.openStream(cacheFile), expired);
     }
 
@@ -104,7 +111,8 @@
 
         long msecs = System.currentTimeMillis();
 
-        // For example, "x.json" written at 5000 ms becomes the file "x.json_5000".
+        // For example, "x.json" written at 5000 ms becomes the file "x.json_5000". Until its data
+        // is complete, it is named "x.json_5000.part".
         final File cacheFile = FileUtils.getChildFile(cacheDir, relativePath + "_" + msecs);
 
         if (cacheFile == null) {
@@ -114,21 +122,20 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // Remove older timestamped copies of the same entry before writing the new one
                 String[] parts = relativePath.split("/");
                 String prefix = parts[parts.length-1];
-                File cacheDir = cacheFile.getParentFile();
-                // Any file in that directory named after the last path segment, optionally with a
-                // timestamp suffix, is removed.
-                File[] files = FileUtils.listMatchingFiles(cacheDir, prefix);
-                for (File file : files) {
-                    if (isCopyOf(file, prefix)) {
-                        FileUtils.deleteRecursively(file);
-                    }
+                File partialFile = new File(cacheFile.getParentFile(),
+                        cacheFile.getName() + PARTIAL_SUFFIX);
+
+                // Written beside the current copy, which getStream keeps finding meanwhile.
+                CompletionStream source = new CompletionStream(stream);
+                streamer.writeStream(source, partialFile);
+
+                if (source.complete) {
+                    publish(partialFile, cacheFile, prefix);
+                } else {
+                    partialFile.delete();
                 }
-
-                // Written after the deletions, so the new copy is the one getStream finds.
-                streamer.writeStream(stream, cacheFile);
             }
         });
 
@@ -138,4 +145,71 @@
     private static boolean isCopyOf(File file, String entryName) {
         return file.getName().matches(Pattern.quote(entryName) + "(_\\d+)?");
     }
+
+    private static boolean isPartialOf(File file, String entryName) {
+        return file.getName().matches(
+                Pattern.quote(entryName) + "_\\d+" + Pattern.quote(PARTIAL_SUFFIX));
+    }
+
+    /**
+     * Compares two copies of one entry. They share the entry name, so the longer name, or the
+     * later one in string order at equal length, has the later timestamp.
+     */
+    private static boolean isNewer(File file, File other) {
+        String name = file.getName();
+        String otherName = other.getName();
+        if (name.length() != otherName.length()) {
+            return name.length() > otherName.length();
+        }
+        return name.compareTo(otherName) > 0;
+    }
+
+    /**
+     * Gives a completely written file its final name, then removes what it replaces. Shares its
+     * lock with getStream, so no copy disappears between being chosen and being opened.
+     */
+    private synchronized void publish(File partialFile, File cacheFile, String entryName) {
+        if (!partialFile.renameTo(cacheFile)) {
+            partialFile.delete();
+            return;
+        }
+
+        File[] files = FileUtils.listMatchingFiles(cacheFile.getParentFile(), entryName);
+        for (File file : files) {
+            boolean replaced = isCopyOf(file, entryName)
+                    && !file.getName().equals(cacheFile.getName());
+            if (replaced || isPartialOf(file, entryName)) {
+                FileUtils.deleteRecursively(file);
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the wrapped stream was read to its end.
+     */
+    private static class CompletionStream extends FilterInputStream {
+
+        private boolean complete;
+
+        CompletionStream(InputStream stream) {
+            super(stream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            return track(super.read());
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return track(super.read(buffer, offset, count));
+        }
+
+        private int track(int result) {
+            if (result == -1) {
+                complete = true;
+            }
+            return result;
+        }
+    }
 }
